The start screen tests repeat the same visibility checks on section1, section2 and progressLayout three times, copied line by line. The copies have already drifted: the test where Play is pressed on the placeholder never checks section2. The wanted outcome is one shared check of the whole screen state that every test uses. A failure should then name the part that is wrong.

The start screen has three parts that Play touches: two sections that hold the choice, and a progress layout. The tests check their visibility in three places. After Play on the placeholder and three seconds of looper time, they check section1 is VISIBLE and progressLayout is GONE. Right after Play with a real category, they check that both sections are GONE and progress is VISIBLE. After the pause, stop, restart and resume cycle, they check the reverse. Each check is a bare assertEquals on an int, written out by hand. The placeholder case skips section2 entirely. So if pressing Play with the placeholder hid section2, that test would still pass.

Every state these tests care about follows one pattern: both sections share one visibility and the progress layout has the other. So I want one private helper that takes the expected visibility for the sections and for progress, and checks all three views. Two small named wrappers, assertChoiceOffered and assertProgressShown, sit on top of it so each test reads as the state it expects. I considered a three-argument helper, one value per view. Nothing in these tests ever wants the sections to differ, so that would only give room for new drift. I also considered leaving the placeholder test as it is and only folding the other two blocks together. That would keep the gap the duplication created.

The helper passes a message naming the view to each assertEquals. Today a failure reports only something like "expected:<0> but was:<8>", and the reader has to work out which line fired. With the message, the same failure reads "section2 expected:<0> but was:<8>". The helpers live at the end of the class and use the per-test start field, so each test still checks its own freshly launched activity. launch() is untouched, so the other test class that calls StartUpTest.launch().get() gets the same controller as before.

The placeholder test now also requires section2 to be VISIBLE after Play and three seconds of looper time. This is a sharpening, not a loosening. The layout probably starts with section2 visible, because the last test expects resume to restore it to VISIBLE and its comment says Play hid both sections. That assumption still has to be checked against the layout. The comment above the placeholder test says the screen is unchanged, and it becomes more exactly true. The comment in the last test about undoing all three still holds, since assertChoiceOffered checks exactly those three.

Take the placeholder case with spinner position 0. Today the test asserts two values, VISIBLE for section1 and GONE for progressLayout. With the helper it asserts three: VISIBLE, VISIBLE and GONE. With position 2, right after the click, the helper expects GONE, GONE and VISIBLE, as today. After the restart and resume cycle it expects VISIBLE, VISIBLE and GONE, also as today. The intent and timing checks between them stay exactly as written.

@@ -73,8 +73,7 @@
 		// starts and the screen is unchanged.
 		start.findViewById(R.id.playButton).performClick();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.section1).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.progressLayout).getVisibility());
+		assertChoiceOffered();
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -83,9 +82,7 @@
 		((Spinner) start.findViewById(R.id.category_spinner)).setSelection(2);
 		// Position 2 must come through as the topic "Sports" in the started intent.
 		start.findViewById(R.id.playButton).performClick();
-		assertEquals(View.GONE, start.findViewById(R.id.section1).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.section2).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.progressLayout).getVisibility());
+		assertProgressShown();
 		// The ten questions are already dealt at click time, before the delayed start.
 		assertEquals(10, MTApplication.getQuestionList().size());
 		// At 2999 ms nothing has started and one more millisecond starts it, so the delay is
@@ -100,8 +97,27 @@
 		// back from the questions, the choice is offered again
 		controller.pause().stop().restart().resume();
 		// Play hid both sections and showed progress; the restart and resume must undo all three.
-		assertEquals(View.VISIBLE, start.findViewById(R.id.section1).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.section2).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.progressLayout).getVisibility());
+		assertChoiceOffered();
+	}
+
+	/** The choice is on offer: both sections shown and no progress. */
+	private void assertChoiceOffered() {
+		assertScreen(View.VISIBLE, View.GONE);
+	}
+
+	/** Play has been pressed with a category: both sections hidden and progress shown. */
+	private void assertProgressShown() {
+		assertScreen(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Checks section1, section2 and progressLayout together, so no state of the screen is pinned
+	 * only in part; both sections share one expected visibility and the progress layout another.
+	 */
+	private void assertScreen(int sections, int progress) {
+		assertEquals("section1", sections, start.findViewById(R.id.section1).getVisibility());
+		assertEquals("section2", sections, start.findViewById(R.id.section2).getVisibility());
+		assertEquals("progressLayout", progress,
+				start.findViewById(R.id.progressLayout).getVisibility());
 	}
 }
